A kind outside the supported range silently renders the general timeline event content, and code choosing a kind cannot tell this beforehand. Callers should be able to ask whether a given kind has its own composable, so a mistaken number can be noticed. Rendering must stay the same.

The composable to draw is picked in invoke by a switch on kind. Kind 13 goes to StatsContent.TimelineEventStats, and the comment on the default branch says that anything above 13 or below 0 lands in Intrinsics.TimelineEventContent. That fallback is quiet: a caller with a wrong number gets a plausible piece of UI, just not the one it meant. The only statement of the valid range sits in comments, so code that computes or receives a kind has to copy the bounds by hand.

I want a question that can be asked about a bare number, before any object exists, so a public static hasOwnComposable taking the kind fits best. Rejecting such kinds outright is the obvious alternative, but it breaks anyone who relies on the fallback on purpose, and 14 is probably used that way. For the same reason the answer should read as a plain fact about routing, with false meaning that the general content is drawn, not that the kind is illegal.

Today a kind of 20 reaches the default branch and draws TimelineEventContent, and nothing announces it in advance. With the new method, hasOwnComposable(20) returns false and hasOwnComposable(13) returns true, while invoke still sends 20 to TimelineEventContent and 13 to TimelineEventStats. The edges that matter are -1 and 14, both false, and 0 and 13, both true. A test should pin those four, and ideally also check that the kinds answering false are the ones that end up in TimelineEventContent.

The cost is that the range now lives in the method as well as in the case labels. If someone adds a case 14 and forgets the method, it gives a wrong answer for that kind. I accept that for such a small check, but the comment above the default branch should point at the method, and the method should point back at the labels, so whoever touches one is led to the other.

@@ -34,6 +34,18 @@
         this.model = model;
         this.flags = flags;
 
+    }
+
+    /**
+     * Tells whether a kind has a composable of its own. A kind outside 0 to 13 is still accepted by
+     * the constructor, but it draws the general timeline-event content instead.
+     *
+     * @param kind the value that would be passed to the constructor
+     * @return true for 0 to 13 inclusive, false for a kind that takes the fallback
+     */
+    public static boolean hasOwnComposable(int kind) {
+        // These bounds mirror the case labels in invoke.
+        return kind >= 0 && kind <= 13;
     }
 
     public final void invoke(ComposerState composer, int changed) {
@@ -83,7 +95,8 @@
                 // Kind 13 is the only case that routes outside Intrinsics.
                 StatsContent.TimelineEventStats(this.model, (ComposerState) composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 break;
-            // Any kind above 13 or below 0 lands here.
+            // Any kind above 13 or below 0 lands here, the same kinds for which hasOwnComposable
+            // returns false. Adding a case above means moving the bound in that method too.
             default:
                 Intrinsics.TimelineEventContent(this.model, (ComposerState) composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 break;
